When a fill-in-the-blank ("TKQ") question is on screen, what the student types goes straight into the option objects and nothing else hears about it. A screen using the problem list therefore cannot tell when every blank has an answer, so it cannot show progress or hold back a submit button until the question is complete. Let a screen opt in to being told how many blanks are filled and how many there are, both when such a question is loaded and whenever the student types. Blanks holding only spaces count as empty. Screens that don't opt in must see no difference.

For a "TKQ" question the list shows an editable field per option whose selectType is 0, and the field's text watcher does one thing in afterTextChanged: it copies the typed characters into the option with setOptionText. That is enough for reading the answer later, but it is silent. The owner of the list holds the same option objects, yet has no moment at which to look at them again, so anything depending on how complete the answer is would have to poll or wait for a tap.

The watcher is the only place that knows a keystroke has just landed, so the signal has to start there. I want the adapter to do the counting as well, instead of passing the raw text outwards. If the listener only received the changed string, every screen would have to walk the options itself and decide what counts as an empty blank. Two numbers, filled and total, are what a progress label or a submit button needs, and the adapter already has the current list through getData().

The order inside afterTextChanged matters. The option must be updated first and the count taken second, otherwise the listener would always be one keystroke behind. Take three blanks holding "", "Paris" and null. Today, typing "a" in the first one sets its text to "a" and nothing further happens. With the new call after setOptionText, the listener receives 2 and 3. If the student replaces that "a" with two spaces, the option still stores the two spaces exactly as it does now, but the listener receives 1 and 3, because the count trims before testing the length. Trimming is only for counting; the stored answer is untouched.

Typing alone is not sufficient, because a screen also needs the starting state. When onDataNoChanger swaps in the three blanks above, the student has not typed yet, but one blank already has text. Reporting at the end of that method gives 1 and 3 straight away, so a button can start out disabled without the screen computing anything. By then both the type and the list are the new ones. A null list becomes an empty ArrayList there, so a blank question without options reports 0 and 0; a screen that enables on filled == total should treat that case deliberately, and the interface comment spells out the zeros.

Other question types should stay silent. A "PDQ" question has option texts too, but they are labels, and counting them as filled blanks would be nonsense. I put the type check in the shared reporting method instead of at each call, so both paths obey it. It also covers a leftover field from a previous question whose watcher fires late: the count is taken from the current list under the current type, never from the old option. The consequence is that a screen moving from a fill-in question to a choice question gets no callback and has to reset its own button.

The activity that uses this list builds the adapter with an empty list and an empty type, then calls onDataNoChanger once a question arrives. Keeping the constructor and that method's signature as they are means it carries on unchanged, and an optional setter fits its flow: set the listener after construction, before the first load. The setter itself does not report, so a listener attached after a question is loaded hears nothing until the next keystroke or load. I accept that and state it in the comment. With no listener set, the reporting method returns before counting.

The callback fires on every text change, even when the numbers stay the same, for example when "a" becomes "ab". Remembering the last pair to suppress repeats would add state that must be reset on each load, and walking one question's options per keystroke is cheap. Every option counts towards the total whatever its selectType, since a blank that is already marked still belongs to the question.

A test should pin down the load report for a mix of empty, null and real text, the order of storing and reporting after a keystroke, spaces counting as empty, the 0 and 0 case for a null list, silence for "PDQ", and no failure without a listener. I also still have to check that a row's initial text is put in before its watcher is attached; otherwise binding would cause extra, though harmless, reports.

@@ -2,7 +2,8 @@
  * Lists the options of one exam question in a layout chosen by the type code. "TKQ" shows an
  * editable field bound to the option text. "PDQ" and every other code show a selection icon and a
  * label. Each option's selectType then sets the label colour and icon. onDataNoChanger swaps the
- * list and the type together and rebinds every row.
+ * list and the type together and rebinds every row. An optional OnBlankChangeListener hears how many
+ * blanks of a "TKQ" question are filled, on load and while typing.
  */
 package com.lorverel.ktjhxtlkt.ui.adapter;
 
@@ -29,6 +30,19 @@
      * null, takes the final choice-style branch.
      */
     String type;
+
+    private OnBlankChangeListener blankChangeListener;
+
+    /**
+     * Hears how far the blanks of a "TKQ" question are filled in. Other types never report.
+     */
+    public interface OnBlankChangeListener {
+        /**
+         * filled counts the options whose text holds more than whitespace, total counts every
+         * option of the question. Both are 0 for a question without options.
+         */
+        void onBlankChange(int filled, int total);
+    }
 
     public ProblemListAdapter(List data,String type) {
         super(R.layout.item_problem_list,data);
@@ -76,6 +90,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.setOptionText(s.toString());
+                        // Reported after the option is updated, so the count includes this text.
+                        notifyBlankChange();
                     }
                 });
             }else{
@@ -119,6 +135,30 @@
         this.type=type;
         setNewData(data == null ? new ArrayList<>() : data);
         notifyDataSetChanged();
+        // Gives the listener the starting state of the new question.
+        notifyBlankChange();
+    }
+
+    /**
+     * Set this before onDataNoChanger to hear the starting state as well; setting it does not
+     * report by itself. Null removes the listener.
+     */
+    public void setOnBlankChangeListener(OnBlankChangeListener listener) {
+        this.blankChangeListener=listener;
+    }
+
+    private void notifyBlankChange() {
+        if(blankChangeListener==null||!"TKQ".equals(type)){
+            return;
+        }
+        int filled=0;
+        for(ExamQuesInfoResBean.InfoBean.OptionBean option : getData()){
+            String text=option.getOptionText();
+            if(text!=null&&text.trim().length()>0){
+                filled++;
+            }
+        }
+        blankChangeListener.onBlankChange(filled,getData().size());
     }
 
     @Override
